When the card request succeeds but its result cannot be used, the operation that fetches health cards and their logos breaks with a bare NullPointerException. This happens when the request hands back no list, or when the list holds a card that cannot be copied with the user's name. Nothing in that error says which of these went wrong or which card was at fault. That makes a bad server response hard to diagnose.

These failures should instead stop the operation with a clear message. The message should say what was missing and which card was at fault, giving its position and the list size. Any underlying failure should be kept as the cause. A valid card list must still behave exactly as it does now.

The operation has two steps. The first runs the card HTTP request. The second, chained with continueWithSuccess, takes `result.getSuccessValue()` and passes it to `cardInfoWithName`. It then hands the renamed copies to the logo operation. The step trusts the success value completely. `cardInfoWithName` loops over the list with a for-each and calls `HealthCardImpl.builder(card).name(name).build()` on every element. Nothing checks the list or the cards it contains.

That leaves three ways to fail, and all of them come out as bare runtime exceptions with no context. If the request reports success with a null value, the for-each throws a NullPointerException. If the list holds a null entry, the builder probably throws one too, since it has to read fields from the card it copies. If a card is present but the builder rejects it, for example over a missing field it requires, the exception comes from inside the builder with no sign of which card caused it. In every case the trace points at the copy loop, and nothing says whether the response, a single card, or the rebuild was at fault.

I want each case to become an IllegalStateException with a message in plain words. A successful step that carries no usable data is an inconsistent state, which is what that exception means. It is in the standard library, so nothing new is imported.

Changing the error type is safe for callers. The exceptions thrown today are unchecked, and the new one is unchecked as well. Whatever path carried the old exceptions out of the continuation probably carries this one the same way. That path may be the framework turning a throw inside `then` into a failed result, or the throw simply propagating.

The code suggests another option: treat a null list as an empty one, and skip null cards. I decline it because it hides a broken response. A user whose cards came back malformed would see an empty wallet and no error anywhere. That is worse than a clear failure. Skipping cards would also shift positions and make the output disagree with the input.

I also considered dispatching the error through the `ResultDispatcher`. However, the only way the file uses it is `startOperationAndDispatchResult`. I do not want to rely on other methods of that type without checking them. Throwing keeps the change inside what the file already uses.

In the logo continuation, I read the success value into a local and check it for null before anything else. A null value fails with "Health card request reported success but returned no card list; cannot fetch logos". The non-null list then goes to `cardInfoWithName` exactly as before.

Inside `cardInfoWithName`, I switch the loop to an index over `healthCards.size()` so that each message can name the position. A null entry fails with "The health card at index i of n is null; cannot apply the requested name". A builder failure is caught as RuntimeException and rethrown as "Could not rebuild health card at index i of n with the requested name", with the original exception kept as the cause. A small static helper builds the shared "health card at index i of n" phrase so the two messages cannot drift apart.

The messages deliberately leave out the name and the xde value. Both identify a person and have no place in exception text that may end up in logs.

Behaviour for good input must not change. The loop visits the same elements in the same order and builds the same copies. An empty list still gives an empty list, because the loop never runs. The file's header comment and the method's Javadoc now describe the failure cases, so both comments stay true.

Two examples show the difference. Today, a success value of null throws a NullPointerException from the for-each. With the change it throws IllegalStateException "Health card request reported success but returned no card list; cannot fetch logos". Today, a list of [cardA, null] with name "A" probably throws a NullPointerException from the builder on the second element. With the change, cardA is rebuilt and then the call throws "The health card at index 1 of 2 is null; cannot apply the requested name".

Tests should pin each of these down. A null success value should give that exact message. A null entry at a known position should give its index and the list size. A failing builder should be reported with the builder's exception as the cause. Two valid cards should still give two renamed copies, and an empty list should still give an empty list.

@@ -4,7 +4,10 @@
  * environment's language. The second step takes that step's success value. It rebuilds every card
  * with the given name and passes the named copies to FetchHealthCardsLogoOperation. That
  * operation's result becomes the result of this one. The name is stamped before logos are fetched,
- * so the logo step and its output both carry it.
+ * so the logo step and its output both carry it. If the card request succeeds without a list, or
+ * the list holds a card that is null or cannot be rebuilt, the second step fails with an
+ * IllegalStateException saying which case occurred and at which position, instead of a bare
+ * NullPointerException from inside the copy loop.
  */
 package com.calberel.servicesmobiles.core.card;
 
@@ -54,9 +57,13 @@
         return new SCRATCHContinuation<List<HealthCard>, List<HealthCard>>() {
             @Override
             public void then(SCRATCHOperationResult<List<HealthCard>> result, ResultDispatcher<List<HealthCard>> dispatcher) {
+                List<HealthCard> fetchedCards = result.getSuccessValue();
+                if (fetchedCards == null) {
+                    throw new IllegalStateException("Health card request reported success but returned no card list; cannot fetch logos");
+                }
                 FetchHealthCardsLogoOperation fetchHealthCardsLogoOperation = new FetchHealthCardsLogoOperation(operationQueue, dispatchQueue,
                         cardHttpService, cardPhotosStorage,
-                        cardInfoWithName(result.getSuccessValue(), name), environment, xde, subscriptionManager);
+                        cardInfoWithName(fetchedCards, name), environment, xde, subscriptionManager);
                 startOperationAndDispatchResult(fetchHealthCardsLogoOperation, dispatcher);
             }
         };
@@ -66,12 +73,29 @@
      * Returns a new list of rebuilt copies and leaves the input list and cards untouched; an empty
      * input gives an empty list. For example, two fetched cards and name "A" give two new cards
      * that keep their other fields, each with name "A".
+     *
+     * @throws IllegalStateException if a card in the list is null or cannot be rebuilt with the
+     *         name; the message gives the card's index and the list size, and a rebuild failure
+     *         is kept as the cause.
      */
     private List<HealthCard> cardInfoWithName(List<HealthCard> healthCards, String name){
         List<HealthCard> finalCards = new ArrayList<>();
-        for(HealthCard card : healthCards){
-            finalCards.add(HealthCardImpl.builder(card).name(name).build());
+        int cardCount = healthCards.size();
+        for(int index = 0; index < cardCount; index++){
+            HealthCard card = healthCards.get(index);
+            if (card == null) {
+                throw new IllegalStateException("The " + describeCardPosition(index, cardCount) + " is null; cannot apply the requested name");
+            }
+            try {
+                finalCards.add(HealthCardImpl.builder(card).name(name).build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not rebuild " + describeCardPosition(index, cardCount) + " with the requested name", e);
+            }
         }
         return finalCards;
     }
+
+    private static String describeCardPosition(int index, int cardCount) {
+        return "health card at index " + index + " of " + cardCount;
+    }
 }
